The lifecycle observer keeps a "last screen was an ad or splash page" flag in AppContext, and the code for it is spread out. The key string is written out in four places. The rule for which activities count is copied as an if/else in both the activity-created and activity-stopped callbacks. If someone later changes the rule or mistypes the key in one spot, the reader and writers of the flag silently drift apart. I want a single definition of the key and of the rule, with the same values written at the same moments as today.

The flag under the key "PRE_IS_FN_ACTIVITY" is the shared state that isFnActivity exposes to the rest of the app. PageChangeAdManager reads it through isFnActivity to decide whether the previous page was an ad or splash screen. Inside the observer, the flag is written in three callbacks and read in one method, and each of those sites spells out the key string literally. onActivityCreated and onActivityStopped also each contain the same if/else. It tests `activity  instanceof AdActivity || activity instanceof FlashActivity`, stores true when that holds, and stores false otherwise. Only the comments above the two copies differ.

The duplication invites drift. The comment in onActivityCreated explains a subtle point: only Google's AdActivity and FlashActivity count, and the other SDK activities that isAdActivity recognises store false. That explanation lives next to one copy only. If a maintainer extends the rule in one callback, for example to count another ad SDK's activity, the other callback keeps the old rule. The flag would then depend on whether the last relevant transition was a create or a stop. A typo in one of the six key literals is worse, because nothing catches it: isFnActivity would just read a missing key as false forever.

I want one private constant for the key and one small helper that applies the rule to an activity and writes the result. The created and stopped callbacks each collapse to a single call. The onStart launch path needs to write a plain true rather than classify an activity, because the FlashActivity it is about to start does not exist yet. For that I add a second helper that takes the boolean directly, and the rule-based helper is built on top of it. With that, every write of the flag goes through one place and every access uses the constant.

I considered reusing isAdActivity for the rule, since it already lists ad activity classes. That would change behaviour, though. Today a Pangle or Vungle full-screen activity stores false, and making it store true would change what PageChangeAdManager sees. This is a refactor, so the rule stays exactly `AdActivity || FlashActivity`. The comment that explains why the other SDK activities store false moves onto the helper, where it describes the rule for both callers. The short comment in onActivityStopped about the flag reflecting the most recently stopped activity still holds, so it stays above the call.

The existing comment inside isFnActivity says the flag is rewritten on each activity create and stop, and just before the app-open FlashActivity is launched. That stays true after the change, so it needs no edit. The comment in onStart, "Set ahead of the launch so isFnActivity reads true immediately", also remains accurate. Only the line under it changes, to go through the helper.

On value equivalence: the old code passed the boolean literals true and false to AppContext.putValue. The helper passes the result of the instanceof expression, which is the same primitive boolean. Whatever overload putValue resolves to with a literal, it resolves to the same one with a boolean expression. isFnActivity checks `instanceof Boolean` on the read side, so the stored object is still a Boolean in every case. The key text is unchanged, so anything else in the program that happens to read "PRE_IS_FN_ACTIVITY" straight from AppContext keeps working. Probably nothing else does, but keeping the literal value identical makes that irrelevant.

Two example sequences show the behaviour. First, a FlashActivity is created. Before the change, onActivityCreated hits the first branch, stores true, and then returns early before AdManager.setContext. After the change, the helper stores true and the same early return follows, so isFnActivity reports true in both versions. Second, a TTFullScreenVideoActivity is stopped. Before, onActivityStopped takes the else branch and stores false, then finishAdActivity finishes it and sets skipNextAppOpen. After, the helper evaluates the rule to false and stores false, and finishAdActivity runs exactly as before. isFnActivity returns false in both versions.

Ordering matters in onActivityCreated and onActivityStopped, and it is preserved. The flag is still written before the FlashActivity early return in the created callback, and before finishAdActivity in the stopped callback. In onStart, the true value is still stored inside the try block, ahead of building the intent. If startActivity throws, the flag still reads true afterwards, just as now.

Nothing outside the file needs to change. isFnActivity keeps its public static signature and return semantics, and the new members are private. The tests that add the observer to a process lifecycle construct it the same way. For pinning this down, a test should drive onActivityCreated and onActivityStopped with an AdActivity, a FlashActivity, one of the other ad SDK activities, and an ordinary activity. It should assert that isFnActivity returns true, true, false and false respectively after each callback. It should also check that a successful app-open launch in onStart leaves the flag true.

The change touches five places: the key constant near the fields, the read in isFnActivity plus the two new helpers after it, the two callbacks, and the launch line in onStart. Everything else in the observer, including skipNextAppOpen, adActivityOpen and the interstitial restore, is untouched.

@@ -71,6 +71,10 @@
 public class AppLifecycleObserver implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private CompositeDisposable disposables;
     /**
+     * AppContext key under which the "most recent screen was an ad or splash page" flag is kept.
+     */
+    private static final String KEY_PRE_IS_FN_ACTIVITY = "PRE_IS_FN_ACTIVITY";
+    /**
      * Set false on ON_START and true on ON_PAUSE, so it becomes true at the process pause, before
      * onStop runs.
      */
@@ -128,11 +132,23 @@
     public static boolean isFnActivity() {
         // A missing key or a non-Boolean value reads as false. The flag is rewritten on each
         // activity create and stop, and just before the app-open FlashActivity is launched.
-        Object boo = AppContext.getValue("PRE_IS_FN_ACTIVITY");
+        Object boo = AppContext.getValue(KEY_PRE_IS_FN_ACTIVITY);
         if (boo instanceof Boolean) {
             return (Boolean) boo;
         }
         return false;
+    }
+
+    /**
+     * Writes the flag that isFnActivity reads for the given activity. Only Google's AdActivity
+     * and FlashActivity count; the other SDK activities that isAdActivity recognises store false.
+     */
+    private static void recordFnActivity(Activity activity) {
+        setFnActivity(activity instanceof AdActivity || activity instanceof FlashActivity);
+    }
+
+    private static void setFnActivity(boolean value) {
+        AppContext.putValue(KEY_PRE_IS_FN_ACTIVITY, value);
     }
 
     /**
@@ -183,13 +199,7 @@
         if (intent != null) {
             Logger.d("AppLifecycle", "activity intent = " + intent);
         }
-        // Only Google's AdActivity and FlashActivity count; the other SDK activities that
-        // isAdActivity recognises store false here.
-        if (activity  instanceof AdActivity || activity instanceof FlashActivity) {
-            AppContext.putValue("PRE_IS_FN_ACTIVITY", true);
-        } else {
-            AppContext.putValue("PRE_IS_FN_ACTIVITY", false);
-        }
+        recordFnActivity(activity);
 
         // FlashActivity returns before AdManager is handed the application context.
         if (activity instanceof FlashActivity) {
@@ -235,11 +245,7 @@
         Logger.d("AppLifecycle", "onActivityStopped: " + activity);
 
         // Same rule as at creation, so the flag reflects whichever activity stopped most recently.
-        if (activity  instanceof AdActivity || activity instanceof FlashActivity) {
-            AppContext.putValue("PRE_IS_FN_ACTIVITY", true);
-        } else {
-            AppContext.putValue("PRE_IS_FN_ACTIVITY", false);
-        }
+        recordFnActivity(activity);
 
         finishAdActivity(activity);
     }
@@ -344,7 +350,7 @@
 
             try {
                 // Set ahead of the launch so isFnActivity reads true immediately.
-                AppContext.putValue("PRE_IS_FN_ACTIVITY", true);
+                setFnActivity(true);
                 Logger.d("AppLifecycle", "onStart: OpenAd found, showing...");
                 Intent intent = new Intent(application, FlashActivity.class);
                 intent.putExtra("portal", "OpenAd");
